The WebView screen tests each check one direction or one occurrence of a behaviour and stop. They never show that a missing page extra falls back like an empty one, or that a page extra alone loads under the asset folder. They never check that repeated refreshes, Back presses or downloads are each handled once, or that unrelated keys leave the history alone. Nothing checks that a load finished before the menu existed leaves no spinner, or that turning geolocation off again takes effect. These reverse and repeated cases are where remembered state most easily goes stale, so the tests should pin them down.

The test class starts the screen through a small helper. The helper puts the page extra on the intent only when the page argument is non-null, and passes a saved bundle to setup when one is given. Every existing test exercises one path. pageExtraWinsOverSavedStateAndEmptyExtraFallsBack covers an extra with a saved state, an empty extra with a saved state, and an empty extra without one. refreshReloads clicks once. backStepsBackInHistoryElseFinishes sends one Back pair with history and one without. downloadIsHandedToAViewer fires one download. The spinner test covers a load that is still running when the menu appears. The geolocation test flips the flag from false to true once.

That leaves the screen free to keep stale state, and no test would notice. The helper's own comment says a null page sends no extra at all. No test ever combines that with a saved bundle. The screen probably reads the extra as a possibly null string and checks it for emptiness. If it treated "absent" differently from "empty", for instance by a null check that falls through to the home page, a restored screen opened without any extra would lose its history. The existing test would still pass. I want a case where start(null, saved) gives "file:///android_asset/Website240797/saved.html" and start(null, null) gives HOME. Next to that I want start("/other.html", null) to give ".../Website240797/other.html", so that appending to the asset folder does not depend on a saved state being present. Today the only "/other.html" case has one.

For refresh, one click giving one reload does not rule out a handler that also loads the URL again. It also does not rule out a handler that reloads only the first time because some flag was consumed. Two clicks should give getReloadInvocations() of 2. getLastLoadedUrl() should still be HOME afterwards, which is what start(null, null) loads according to the new fallback case. Today the second click is never made, so a screen that reloaded once and then ignored refresh would pass.

Back is the most state-laden key. The current test shows one goBack with history and a finish without it. It does not show that a screen with a long history keeps stepping back without finishing on, say, the second press. I plan a loop of three full down/up pairs with setCanGoBack(true). After each press I check that getGoBackInvocations() equals the press number and that isFinishing() is still false. Under the present tests a screen that went back on the down event and again on the up event would give 2 after the first press in this new case, while the existing test would have failed too. A screen that finished after two steps would only be caught by the loop. I rely on the shadow keeping canGoBack true between presses, which setCanGoBack suggests; that is probably how the shadow behaves, since the existing test has to reset it to false explicitly.

Alongside that I want a key that is not Back. The screen probably overrides key handling only for KEYCODE_BACK. A careless override that returns true and goes back for any key would still satisfy the existing test. A DPAD_DOWN down/up pair with history available should leave getGoBackInvocations() at 0 and the screen unfinished. I choose a directional key rather than the menu key because the menu key would open the options menu and mix the test up with menu state.

Downloads are handed to a viewer as an ACTION_VIEW intent. The single-download test reads one started activity. The same URL twice should produce two started activities, both ACTION_VIEW with Uri.parse("http://example.com/a.pdf") as data, and then getNextStartedActivity() should return null. That catches a listener that deduplicates or drops repeated downloads, and it catches one that starts something extra besides the viewer. I keep the URL the file already uses rather than inventing another address. I vary only the content length argument so the two calls are not literally identical.

The spinner test proves the screen remembers a load that started before the menu was built. The mirror case is a load that both started and finished before the menu. If the screen remembered only "a start happened" and never cleared that on finish while the menu item was still null, the spinner would appear when the menu arrives and spin forever. I build the controller with create(), fire onPageStarted and then onPageFinished on the WebViewClient, and only then run start, postCreate, resume and visible. refreshItem's action view must then be null. A further onPageFinished without a new start must keep it null. That second check guards against a finish handler that toggles state instead of clearing it.

Geolocation already shows that the flag is read at each prompt, going from false to true. Setting geolocationEnabled back to false and prompting again should record false in the array. Without that, a screen that latched permission on once granted would pass. The existing comment about changing the flag between prompts stays true, and the new lines only extend it.

I prefer separate test methods over stretching the existing ones in most places. Each existing test has a name stating one rule, and a failure in a new case should point at the new rule rather than muddy the old one. Geolocation is the exception. The existing method is already about the flag being re-read, so turning it off again belongs in the same sequence and reuses the same callback and array.

I also considered parameterising the page-selection tests over pairs of extra and saved state. That would change the runner, which is RobolectricTestRunner, and would make the two existing assertion styles inconsistent. Three plain assertEquals calls match what the file already does.

Nothing new needs importing. KeyEvent, Intent, Uri, WebView, ActivityController and the assertion methods are all already imported. assertNull is already used by the spinner test. savedState() builds its own activity each time, so using the returned bundle for one start mirrors what the first test already does with one bundle and three starts. Every new test creates its own activity, so the tests stay independent of order.

The header comment lists what the tests cover. I extend it to say they also cover repeated and reverse cases and input the screen should ignore, so the summary stays accurate.

The edge cases I deliberately leave alone are those whose outcome I cannot derive from what the tests already establish. These include what a Back down event alone does, how overlapping starts are counted, and what the about dialog does on a second click. Asserting them would be guessing at the screen's code rather than pinning down behaviour already implied by the current tests.

@@ -1,7 +1,8 @@
 /*
  * Starts Website240797, with an optional page extra and an optional saved state, and checks the
  * WebView features through Robolectric's shadow WebView. These cover which URL loads first,
- * reload, Back, downloads, the refresh spinner, the about dialog and the geolocation prompt.
+ * reload, Back, downloads, the refresh spinner, the about dialog and the geolocation prompt, each
+ * also when repeated or reversed, and with input the screen should leave alone.
  * Private state is read through reflection, and geolocationEnabled is set directly.
  */
 package com.mivorio.dev355173.app403570;
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	public void missingExtraBehavesLikeAnEmptyOne() {
+		Bundle saved = savedState();
+		// With no extra at all the screen takes the same fallbacks as with an empty one: the saved
+		// page when there is a saved state, and the home page otherwise.
+		assertEquals("file:///android_asset/Website240797/saved.html", web(start(null, saved)).getLastLoadedUrl());
+		assertEquals(HOME, web(start(null, null)).getLastLoadedUrl());
+		// A non-empty extra still goes under the asset folder when there is nothing to restore.
+		assertEquals("file:///android_asset/Website240797/other.html",
+				web(start("/other.html", null)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void savedStateKeepsTheViewHierarchy() {
 		Bundle saved = new Bundle();
 		// Website240798 is another screen; the test only needs the framework key for the saved
@@ -106,6 +119,16 @@
 		// A click on refresh must call reload exactly once.
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(1, web(activity).getReloadInvocations());
+	}
+
+	@Test
+	public void eachRefreshReloadsOnceAndKeepsThePage() {
+		Website240797 activity = start(null, null);
+		// Every click is its own reload, and reloading must not load a different URL.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(2, web(activity).getReloadInvocations());
+		assertEquals(HOME, web(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -129,6 +152,32 @@
 	}
 
 	@Test
+	public void everyBackWithHistoryStepsOnceAndKeepsTheScreen() {
+		Website240797 activity = start(null, null);
+		web(activity).setCanGoBack(true);
+		// Each full Back press with history available is one goBack, never two, and never a finish,
+		// however many presses come.
+		for (int press = 1; press <= 3; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(press, web(activity).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorFinish() {
+		Website240797 activity = start(null, null);
+		web(activity).setCanGoBack(true);
+		// Only Back walks the history; a key the screen does not handle leaves both the history and
+		// the screen alone, even when there is somewhere to go back to.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(0, web(activity).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadIsHandedToAViewer() {
 		Website240797 activity = start(null, null);
 		// The URL given to the download listener must come back unchanged as the data of an
@@ -137,6 +186,22 @@
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(Uri.parse("http://example.com/a.pdf"), viewer.getData());
+	}
+
+	@Test
+	public void everyDownloadGetsItsOwnViewer() {
+		Website240797 activity = start(null, null);
+		// A repeated download is not swallowed: each one starts its own viewer with the same URL,
+		// and nothing else is started.
+		web(activity).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "", "", "application/pdf", 1);
+		web(activity).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "", "", "application/pdf", 2);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://example.com/a.pdf"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("http://example.com/a.pdf"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +223,23 @@
 	}
 
 	@Test
+	public void noSpinnerWhenThePageFinishedBeforeTheMenu() throws Exception {
+		ActivityController<Website240797> controller =
+				Robolectric.buildActivity(Website240797.class, new Intent()).create();
+		Website240797 activity = controller.get();
+		WebView view = activity.webView;
+		web(activity).getWebViewClient().onPageStarted(view, HOME, null);
+		web(activity).getWebViewClient().onPageFinished(view, HOME);
+		controller.start().postCreate(null).resume().visible();
+		// A load that both started and finished before the menu existed must not leave a spinner
+		// behind once the menu is built.
+		assertNull(refreshItem(activity).getActionView());
+		// A further finish without a new start keeps it cleared rather than toggling it back.
+		web(activity).getWebViewClient().onPageFinished(view, HOME);
+		assertNull(refreshItem(activity).getActionView());
+	}
+
+	@Test
 	public void aboutShowsDialogZero() {
 		Website240797 activity = start(null, null);
 		shadowOf(activity).clickMenuItem(R.id.about);
@@ -181,5 +263,10 @@
 		activity.geolocationEnabled = true;
 		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", callback);
 		assertTrue(allowed[0]);
+		// Clearing the flag again takes effect at the next prompt as well; an earlier grant is not
+		// remembered.
+		activity.geolocationEnabled = false;
+		web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", callback);
+		assertFalse(allowed[0]);
 	}
 }
